When saving an object to a file fails partway, for instance because something inside it cannot be serialized or the disk is full, the content stored there before is already gone and a useless fragment is left in its place. A failed save should leave the earlier content untouched and no debris behind.

The log should also be more helpful. For a failed save it should name a class that cannot be serialized and say that earlier content is kept. For a failed asynchronous read it should tell damaged content from stored classes that are missing or no longer match. Callers and callbacks should otherwise see what they see today.

The weakness sits in the order of operations in FileWriter. doInBackground calls openFileOutput with MODE_PRIVATE on the real file name before a single byte of the object has been serialized, and that call truncates whatever is there. Only then does it create the object stream and call writeObject. By the time anything can go wrong with the object, the earlier content is already lost, and the comment on the class admits as much.

The catch block does not repair this. It logs, closes the stream if it was opened, and returns. What stays under the real name is whatever bytes reached the file before the exception: perhaps nothing, perhaps a stream header and part of an object. The next read of that name finds an existing file and then fails on it, so one bad save costs the old data and also turns later reads into errors until some save succeeds.

I take a concrete case. Suppose SMNotificationsCache holds a good message and writeFile is called with a HashMap that has a plain java.lang.Object as a value. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the log reads "Error while writing to file 'SMNotificationsCache'" with the exception attached. The good message is gone. CacheManager loads that very file through readFile and casts the result to NotificationMessage, so this is data the SDK does want back.

With the new lines the same call opens SMNotificationsCache.tmp instead. writeObject throws the same exception, the temporary file is closed and deleted, and SMNotificationsCache is never opened for writing at all. The log says "Error while writing to file 'SMNotificationsCache': class java.lang.Object is not serializable, earlier content, if any, is kept". A following read gets the old message.

The approach is to write the complete object beside the target and move it into place as the last step. I put this in a static method, writeObjectToFile, which throws its errors, and leave the task to turn them into log messages. That separates the part that must be correct from the part that reports, and it lets a test exercise the write without running an AsyncTask.

Serializing into a byte array first is the obvious alternative. It would deal with an object that cannot be serialized, but the real file would still be truncated before the bytes go out, so a full disk or a killed process would still destroy the old content. It would also bypass createObjectOutput, which takes a FileOutputStream and which the writer already uses. The platform's AtomicFile does something similar, but it needs API level 17, and the minimum level the SDK supports would have to be checked first. A rename needs only java.io.File.

The move relies on renameTo replacing an existing target, which it does on Android when both files are in the same directory, as they are here because both paths come from getFileStreamPath. renameTo reports failure by returning false rather than by throwing, so that result must not be ignored. I turn it into an IOException naming both files, so it reaches the same catch as any other write failure.

Before the move I flush the object stream and sync the file descriptor. Without that, a crash of the device shortly after the rename could leave the new name pointing at data that never reached the disk, which would bring back the very loss I want to prevent. The sync costs some time, but this runs in doInBackground, so the main thread does not wait for it. If the sync itself fails, it throws before the move and the old file survives.

Cleanup belongs in a finally block guarded by a flag that becomes true only when the rename succeeds. In every other case the stream is closed if it was opened, with a failure of that close ignored so that it cannot hide the error that actually stopped the write, and the temporary file is deleted. On the successful path objectOutput.close() closes the underlying stream too, and because it comes before the move, an error while closing also counts as a failed write. I do not check the result of delete: a leftover would be truncated by the next save of the same name.

The fixed temporary name means two simultaneous saves of one file would share it. writeFile starts its task with plain execute, whose default executor on current Android versions runs tasks one after another, so I do not see a need for unique names, which would only make leftovers harder to clean. The header comment says readFile works on the calling thread, so a read can coincide with a save. Today it may meet a truncated file; with the move it gets either the old content or the new.

For the messages, NotSerializableException deserves its own catch because it is a programming mistake and not a storage problem, and its message carries the name of the offending class. Every other exception keeps the present wording with the remark about earlier content added. I write "if any" because a first save has nothing to keep. Nothing can throw once the rename has succeeded, so that remark is true in both branches. The caller of writeFile is still not told, as the comment there says, and I leave that contract alone.

On the reading side, FileReader logs one fixed sentence for every cause. For an empty file, which the present writer can leave behind, the object stream constructor throws EOFException and the log says "Error while reading from file 'x'". With the new lines it says "Error while reading from file 'x': the content is incomplete or corrupt". A class that no longer exists and a class that no longer matches get their own phrases, since those point to an app update and not to damage. WriteAbortedException belongs with damaged content, because it marks a stream whose writing failed, and devices may already hold such files. The callback still receives null in all these cases, and the exception is still passed to the logger.

I keep that wording in a small static method, describeReadFailure, and do not add several catch clauses, because every clause would repeat the same log call. It only describes the exception and never replaces it. Wrapping exceptions in a new type with a better message would be tempting, but callers of readFile may depend on the types they get now, so I leave those as they are.

A test should first save a serializable value, then save a HashMap holding a plain Object under the same name, and check that reading returns the first value and that no file ending in .tmp remains. A second should check that a good save replaces an earlier one. A third should cover the rename returning false, expecting an IOException and an untouched target. For describeReadFailure it is enough to pass one exception of each kind, plus a plain IOException, which should give the general phrase "the file cannot be read".

@@ -2,9 +2,9 @@
  * Persists SDK data in two ways: string values in a private SharedPreferences file named
  * "MelvarelSDK", and serialized Java objects in app-private files. Object files can be read on the
  * calling thread through readFile, or on an AsyncTask through readFileAsync, whose callback gets
- * the result on the main thread. Writes always go through an AsyncTask started by writeFile. The
- * reader and writer tasks take positional params in the order context, file name, then the object
- * or callback.
+ * the result on the main thread. Writes always go through an AsyncTask started by writeFile, and
+ * replace the file only once the new content is complete. The reader and writer tasks take
+ * positional params in the order context, file name, then the object or callback.
  */
 package com.melvarel.sdk;
 
@@ -12,13 +12,19 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InvalidClassException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
+import java.io.WriteAbortedException;
 
 class StorageManager {
     private Context context;
@@ -88,9 +94,47 @@
     }
 
     /**
-     * Expects params[0] Context, params[1] file name, params[2] the object to serialize;
-     * openFileOutput with MODE_PRIVATE truncates an existing file, so its old content is lost even
-     * if serialization then fails.
+     * Writes obj to a temporary file and moves that over filename only once it is complete, so any
+     * failure leaves the earlier content of filename as it was. Every error is passed on to the
+     * caller.
+     */
+    static void writeObjectToFile(Context context, String filename, Object obj) throws Exception {
+        String tempFilename = filename + ".tmp";
+        File tempFile = context.getFileStreamPath(tempFilename);
+        FileOutputStream outputStream = null;
+        boolean replaced = false;
+
+        try {
+            outputStream = context.openFileOutput(tempFilename, Context.MODE_PRIVATE);
+            ObjectOutput objectOutput = createObjectOutput(outputStream);
+            objectOutput.writeObject(obj);
+            objectOutput.flush();
+            // The data has to be on disk before the move, or a crash could leave an empty file.
+            outputStream.getFD().sync();
+            objectOutput.close();
+
+            // renameTo reports failure only through its result.
+            replaced = tempFile.renameTo(context.getFileStreamPath(filename));
+            if (!replaced) {
+                throw new IOException("Cannot move '" + tempFilename + "' to '" + filename + "'");
+            }
+        } finally {
+            if (!replaced) {
+                // An error while cleaning up must not hide the one that stopped the write.
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Expects params[0] Context, params[1] file name, params[2] the object to serialize; a file
+     * that already exists keeps its content when the write fails.
      */
     static class FileWriter extends AsyncTask<Object, Void, Void> {
         @Override
@@ -99,28 +143,37 @@
             String filename = (String) params[1];
             Object obj = params[2];
 
-            ObjectOutput objectOutput;
-            FileOutputStream outputStream = null;
             try {
-                outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-                objectOutput = createObjectOutput(outputStream);
-
-                objectOutput.writeObject(obj);
-                objectOutput.close();
-                outputStream.close();
+                writeObjectToFile(context, filename, obj);
+            } catch (NotSerializableException e) {
+                // The message of this exception carries the name of the offending class.
+                SMLog.e("SM_SDK", "Error while writing to file '" + filename + "': class "
+                        + e.getMessage() + " is not serializable, earlier content, if any, is kept", e);
             } catch (Exception e) {
                 // Failures are only logged; writeFile's caller is never told.
-                SMLog.e("SM_SDK", "Error while writing to file '" + filename + "'", e);
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
+                SMLog.e("SM_SDK", "Error while writing to file '" + filename
+                        + "', earlier content, if any, is kept", e);
             }
 
             return null;
         }
+    }
+
+    /**
+     * Completes the log message of a failed read with what the exception tells about the file.
+     */
+    static String describeReadFailure(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "a stored class no longer exists";
+        }
+        if (e instanceof InvalidClassException) {
+            return "a stored class does not match the current one";
+        }
+        if (e instanceof EOFException || e instanceof StreamCorruptedException
+                || e instanceof WriteAbortedException) {
+            return "the content is incomplete or corrupt";
+        }
+        return "the file cannot be read";
     }
 
     /**
@@ -141,7 +194,8 @@
                 result = readObjectFromFile(context, filename);
             } catch (Exception e) {
                 // A failed read reaches the callback as null, the same as a missing file.
-                SMLog.e("SM_SDK", "Error while reading from file '" + filename + "'", e);
+                SMLog.e("SM_SDK", "Error while reading from file '" + filename + "': "
+                        + describeReadFailure(e), e);
             }
             return result;
         }
